A playback session always passes the server's resume record to the engine when an item first gets ready. The app has no way to open a session that deliberately starts from the beginning, for example behind a "play from start" button or when replaying a finished title. The only option would be to strip the resume record from the item's metadata, which the server owns. A session should be able to ignore the server's resume record, either when it is created or later for items that are not yet ready. The engine should then hear what it hears when the server has no record. Default behaviour must stay as it is.

Today the resumeAnnouncer listener waits for the first ready state (e0 with state 3) of each media item. It looks up the item's PlayerInfo through VdoUtils.getMediaInfo(player.U0()) and reads the "resume" object from its metaData JSON. It broadcasts the result as a TimeRange under "server_resume_setting" on the "server_resume_setting_action" intent. If the info is null, or the metadata has no "resume" object, the broadcast carries an empty TimeRange, which by the announcer's own javadoc tells the engine there is no record. Nothing on PlayerManager lets a caller influence this. Every session the service creates through create(Context, String) forwards whatever the server stored.

So the gap is an option. A "start from the beginning" request has to reach the place where the announcement is built. The cleanest meaning of "ignore the server's resume record" is to send exactly what the engine receives when the server has none. The engine's resume rules then decide the start position as they already do for a record-less item. I do not want to invent a new extra or a new intent. The receiving side probably keys off the TimeRange alone, and changing the broadcast's shape would be a protocol change for whatever listens to it.

That points to a small implementation. If the session ignores the server's resume record, the announcer treats the item's info as null. The existing expression `info == null ? null : ...` then yields no resume object, and `range` stays the default `new TimeRange()`. No new branch for the broadcast is needed, and the JSON handling and its logging stay untouched. I prefer this to skipping the broadcast altogether. Silence would leave the engine waiting or applying a stale setting from a previous item, while "none" is an answer it already understands.

The option needs a home. PlayerManager is per session, so a per-session boolean field fits. It cannot be final, because I also want callers to change it after creation, for example when the user picks "play from start" for the next item in an existing session. I expose a setter and a query method next to getSessionSource. The announcer reads the field at the moment an item first gets ready. A change therefore applies the next time that happens: after a media item transition resets `announced`, or for the current item if it is not ready yet. An item that has already been announced keeps what it heard, and I say so in the setter's comment rather than re-broadcasting. Re-announcing mid-playback would make the engine seek under the user. The listener probably runs on the player's application thread, and the service that calls the setter probably does too, so I do not add synchronisation.

For creation, the service calls PlayerManager.create(getBaseContext(), sessionId) and the public three-argument constructor exists as well. Both must keep compiling and behaving as before. I add a create overload taking the flag and let the two-argument form delegate with false. Likewise, the existing constructor delegates to a new four-argument constructor with false. The body of the real create stays the same, including the playback-mode bookkeeping and the DRM provider wiring. Only the final `new PlayerManager(...)` passes the flag through. The resumeAnnouncer field initializer runs before the constructor body and only captures `this`. It reads the flag lazily inside e0, so the field is set before it is ever consulted.

Consider an item whose metaData is {"resume":{"position":90000,"age":3600000}}. Today the first ready state broadcasts TimeRange(90000, 3600000). With the new code and the flag off, the result is identical. With the flag on, `info` is treated as null, so the broadcast carries `new TimeRange()`, the same value an item without a "resume" key produces today. An item with no metadata record at all broadcasts the empty range either way.

A malformed record, such as a "resume" object missing "age", today hits the JSONException path. It logs under "VdoServiceSM" and still broadcasts the empty range. With the flag on, that path is not reached, because nothing is parsed. The outcome is the same empty range without the log line, which is reasonable since the record is deliberately not consulted.

release, getBackPressBehavior and the tracker wiring are unaffected. The tracker is attached exactly as before, and the flag has nothing to do with what the tracker reports. Nothing persisted changes. The flag lives only as long as the session's PlayerManager, so a new session created by the two-argument create starts with it off again. That is the conservative default, because the server's record keeps its authority unless a caller asks otherwise.

I update the comments the change touches. The class comment mentions the option. The announcer's javadoc states that an ignoring session announces "none". The new create overload and the setter document when the setting takes effect. The existing comment on create still describes the session's mode, cache and licence behaviour accurately, and it sits above the two-argument form, which now delegates.

A test should pin down three cases. First, with the default constructor, an item carrying a resume record broadcasts that record's position and age. Second, with the flag set at creation, the same item broadcasts an empty TimeRange. Third, toggling the setter after an item has announced does not re-broadcast for it, while the next item after a transition follows the new setting. The query method should also report what was set. It is worth checking that calling the two-argument create still yields a manager that reports the flag off.

@@ -24,7 +24,8 @@
 
 /**
  * Owns the media3 player of one playback-service session, named by its session id, and the
- * tracker that measures it.
+ * tracker that measures it. A session may be told to ignore the server's resume record, so that
+ * its items start as if the server had stored none.
  */
 public class PlayerManager {
 
@@ -33,8 +34,17 @@
     public final ExoPlayer player;
     public final PlaybackTracker tracker;
 
+    /** Whether items of this session are announced without the server's resume record. */
+    private boolean ignoreServerResume;
+
     public PlayerManager(Context context, String sessionId, ExoPlayer player) {
+        this(context, sessionId, player, false);
+    }
+
+    /** As above; ignoreServerResume says whether the session ignores the server's resume record. */
+    public PlayerManager(Context context, String sessionId, ExoPlayer player, boolean ignoreServerResume) {
         this.context = context;
+        this.ignoreServerResume = ignoreServerResume;
         this.sessionId = sessionId;
         this.player = player;
         tracker = new PlaybackTracker(context, player, DownloadDatabase.getInstance(context), new C1_2(false, null));
@@ -46,7 +56,8 @@
     /**
      * When a media item first gets ready, the engine hears the server's resume record from the
      * item's metadata ("resume": {"position": ms, "age": ms since the server stored it}), or that
-     * there is none, and applies its resume rules.
+     * there is none, and applies its resume rules. A session that ignores the server's resume
+     * record always announces that there is none.
      */
     public final Player.Listener resumeAnnouncer = new Player.Listener() {
         private boolean announced;
@@ -61,7 +72,8 @@
             if (state != 3 || announced) return;
             announced = true;
             TimeRange range = new TimeRange();
-            PlayerInfo info = VdoUtils.getMediaInfo(player.U0());
+            // an ignored record is announced exactly like a missing one
+            PlayerInfo info = ignoreServerResume ? null : VdoUtils.getMediaInfo(player.U0());
             try {
                 JSONObject resume = info == null ? null : new JSONObject(info.metaData).optJSONObject("resume");
                 if (resume != null) range = new TimeRange(resume.getLong("position"), resume.getLong("age"));
@@ -78,12 +90,21 @@
      * the download cache (downloads play offline), and protected media asks the licence server.
      */
     public static PlayerManager create(Context context, String sessionId) {
+        return create(context, sessionId, false);
+    }
+
+    /**
+     * As above; when ignoreServerResume is set, the session's items start without the server's
+     * resume record, as if the server had stored none.
+     */
+    public static PlayerManager create(Context context, String sessionId, boolean ignoreServerResume) {
         PlaybackSettings.setPlayingPlaybackMode(context, PlaybackSettings.getRequestedPlaybackMode(context));
         I0.q_2.b_2 http = new I0.q_2.b_2();
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new CacheDataSource.Factory(DownloadTask.getDownloadCache(context)))
                 .setDrmSessionManagerProvider(item -> new R0.h_2.b_2().g(C0.h_2.d, R0.I_2.d)
                         .a(new LicenseCallback(item.b.c, http)));
-        return new PlayerManager(context, sessionId, new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build());
+        return new PlayerManager(context, sessionId, new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build(),
+                ignoreServerResume);
     }
 
     public ExoPlayer getPlayer() {
@@ -93,6 +114,19 @@
     /** What the session's callback serves: this session's id. */
     public String getSessionSource() {
         return sessionId;
+    }
+
+    /**
+     * Whether the session ignores the server's resume record. The setting applies the next time an
+     * item first gets ready; an item that has already been announced keeps what it heard.
+     */
+    public void setIgnoreServerResume(boolean ignoreServerResume) {
+        this.ignoreServerResume = ignoreServerResume;
+    }
+
+    /** Whether the session currently ignores the server's resume record. */
+    public boolean isIgnoringServerResume() {
+        return ignoreServerResume;
     }
 
     /** The tracker sends its last report before the player goes. */
